The e-trade report always lists every order the screen passes in, so someone looking for, say, only cancelled or failed orders has to scroll the whole list. The adapter already sorts statuses into three groups when it picks a colour (green for successful or delivered, red for failed or cancelled, blue for everything else). The screen should be able to show just one of those groups, or all orders again, without copying or changing its own list. The default must stay exactly as it is now: every order, in order.

Today the adapter binds one row per entry of orderArray. getItemCount returns orderArray.size() and onBindViewHolder reads orderArray.get(position). The status decides the text colour through two equalsIgnoreCase chains: "Success" or "Delivered" gives Color.rgb(0, 100, 0), "Failed" or "Cancelled" gives Color.RED, and everything else gives Color.BLUE. A null status is first turned into "" and so falls into the blue branch. That grouping only drives the colour, so nothing lets the report narrow its rows to one kind of order.

The comment on orderArray says the list is held by reference on purpose, so that getItemCount always follows the caller's list. The screen that builds this adapter passes its own mlistArray straight into the constructor. It probably fills or refreshes that list in place and then tells the adapter to redraw. Any filter I add has to keep that working. The obvious alternative would be a second list of matching orders, rebuilt whenever the filter changes. But that copy would go stale as soon as the caller changes mlistArray and calls notifyDataSetChanged without touching the filter. So I work out the filtered view from orderArray each time it is asked for: getItemCount counts the matching orders, and a private orderAt(position) walks the list to the position-th match. Each call is linear, so a full bind costs quadratic time in the number of orders. A report screen holds a modest number of orders, so I accept that cost to stay correct. When no filter is set, both methods go straight to size() and get(position), so the default costs nothing extra.

The groups themselves should not be defined twice. I move the equalsIgnoreCase chains into one static categoryOf(String). It returns FILTER_COMPLETED for "Success"/"Delivered", FILTER_FAILED for "Failed"/"Cancelled", and FILTER_PENDING for anything else, null included. The colour code in onBindViewHolder then switches on that result. The filter check in getItemCount and orderAt uses the same method, so a row shown under the red filter is always drawn red. The existing comments about case-insensitive matching and the null status taking the default branch stay true: "" still lands in the pending group and so in the blue else branch.

For the public surface I add four int constants, FILTER_ALL, FILTER_COMPLETED, FILTER_FAILED and FILTER_PENDING, a setStatusFilter(int) and a getStatusFilter(). The group constants double as category values, which keeps the comparison in the loops to a single ==. FILTER_ALL is 0 and is the field's initial value. The constructor does not change, so the existing call with a context, the list and R.layout.ecomm_report_row behaves exactly as before until someone sets a filter.

setStatusFilter rejects values outside FILTER_ALL..FILTER_PENDING with an IllegalArgumentException. The alternative is to quietly show no rows for a typo, which is harder to trace. After storing the value it calls notifyDataSetChanged, because the whole row set can change at once and there is no cheaper range notification that fits.

orderAt throws IndexOutOfBoundsException when the position has no match. That matches what ArrayList.get already throws today for a bad index, so callers see the same kind of failure whether or not a filter is active.

Take the list [Delivered, Pending, null, Cancelled]. Under the present lines getItemCount is 4, row 1 binds the "Pending" order in blue, and row 2 binds the null-status order with empty blue text. With the new lines and no filter, the result is identical. With FILTER_PENDING, getItemCount becomes 2. Row 0 is the "Pending" order and row 1 is the null-status one, both still blue. With FILTER_FAILED, the count is 1 and row 0 is the "Cancelled" order in red.

Mixed case is the other edge. A status of "DELIVERED" counts as completed under both the colour and the filter, because categoryOf keeps equalsIgnoreCase. A status like "Shipped" or "Processing" lands in the pending group, as it lands in blue today. An empty orderArray gives a count of 0 under every filter. If the caller empties its list while a filter is set, the next notify still gives a count of 0 and never calls orderAt.

Two comments have to follow the new behaviour. The file header says the row count follows the size of the caller's list, and the field comment on orderArray says getItemCount reflects the list's current size. Both become "the caller's list, narrowed to the chosen status group". The colour comment in onBindViewHolder stays as written, because the mapping it describes still holds.

Tests should pin several things down. With the default filter, getItemCount and every bound row must equal the unfiltered list, including a null status. Each of the three group filters must count and order rows as in the example above. Mixed-case statuses must land in the right group. The count must track changes made to the caller's list after construction, with no new call to setStatusFilter. An unknown filter value must throw. It is also worth checking that the colour of a row under a filter matches its colour in the unfiltered view.

Nothing outside this class needs to change for the default behaviour. A screen that wants the new view only has to call setStatusFilter with one of the constants, probably from a tab or spinner of its own.

@@ -1,7 +1,7 @@
 /*
  * Binds one order per row of the e-trade report. Each holder finds its views once, and binding
  * copies the order's fields into them with fixed labels. The status text then picks a colour, and
- * the row count follows the size of the caller's list.
+ * the row count follows the caller's list, narrowed to one status group when a filter is set.
  */
 package com.Seltelin.puf.adapter;
 
@@ -27,11 +27,23 @@
 public class AdapterEcommReport extends RecyclerView.Adapter<AdapterEcommReport.MyViewHolder> {
 
     /**
-     * Held by reference, so getItemCount always reflects the current size of the caller's list.
+     * Held by reference, so getItemCount always reflects the current contents of the caller's
+     * list, counting only the orders that pass the status filter.
      */
     private ArrayList<ProductGeSe> orderArray;
     private Context context;
     private int resourceLay;
+
+    // Shows every order, whatever its status. This is the default.
+    public static final int FILTER_ALL = 0;
+    // Shows only orders whose status is "Success" or "Delivered".
+    public static final int FILTER_COMPLETED = 1;
+    // Shows only orders whose status is "Failed" or "Cancelled".
+    public static final int FILTER_FAILED = 2;
+    // Shows only orders with any other status, including an empty or missing one.
+    public static final int FILTER_PENDING = 3;
+
+    private int statusFilter = FILTER_ALL;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +69,22 @@
         this.resourceLay = resourceLay;
     }
 
+    /**
+     * Restricts the rows to one status group, or shows all of them again with FILTER_ALL. The
+     * caller's list is never changed; the rows are redrawn at once.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ProductGeSe order = orderArray.get(position);
+        ProductGeSe order = orderAt(position);
         holder.txtOrderId.setText("Order Id : " + order.getOrderId());
         holder.txtOrderDate.setText(order.getOrderDate());
         holder.txtProductName.setText(order.getProduct_name());
@@ -81,9 +109,10 @@
         holder.txtStatus.setText(status);
         // Matching ignores case. "Success" or "Delivered" turns green, and "Failed" or "Cancelled"
         // turns red.
-        if (status.equalsIgnoreCase("Success") || status.equalsIgnoreCase("Delivered")) {
+        int category = categoryOf(status);
+        if (category == FILTER_COMPLETED) {
             holder.txtStatus.setTextColor(Color.rgb(0, 100, 0));
-        } else if (status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Cancelled")) {
+        } else if (category == FILTER_FAILED) {
             holder.txtStatus.setTextColor(Color.RED);
         } else {
             // Anything else, including an empty status, is blue. This adapter has no grey
@@ -94,6 +123,51 @@
 
     @Override
     public int getItemCount() {
-        return orderArray.size();
+        if (statusFilter == FILTER_ALL) {
+            return orderArray.size();
+        }
+        int count = 0;
+        for (ProductGeSe order : orderArray) {
+            if (categoryOf(order.getStatus()) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order shown at the given row, skipping orders outside the status filter.
+     */
+    private ProductGeSe orderAt(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return orderArray.get(position);
+        }
+        int seen = 0;
+        for (ProductGeSe order : orderArray) {
+            if (categoryOf(order.getStatus()) == statusFilter) {
+                if (seen == position) {
+                    return order;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at row " + position);
+    }
+
+    /**
+     * Sorts a status into the group that picks both its colour and its filter. Matching ignores
+     * case, and a null status counts as pending.
+     */
+    private static int categoryOf(String status) {
+        if (status == null) {
+            return FILTER_PENDING;
+        }
+        if (status.equalsIgnoreCase("Success") || status.equalsIgnoreCase("Delivered")) {
+            return FILTER_COMPLETED;
+        }
+        if (status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Cancelled")) {
+            return FILTER_FAILED;
+        }
+        return FILTER_PENDING;
     }
 }
